The base page view repeats the same small pieces of setup. Both placeholder builders add their child stretched over the whole view with identical layout params, so a change to how placeholders are laid out has to be made twice. The settings object may be null, and each place that reads it repeats its own null test inline. I'd like each of these to live in one spot, so the placeholder builders read as what they create and the drawing code reads as what it decides. Behaviour should stay exactly as it is today.

The class has two protected builders for placeholder children. `addLogo` creates an `ImageView`, sets its scale type to `CENTER_INSIDE`, optionally gives it the loading logo bitmap, and adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. `addEmptyView` creates a bare `View` and adds it with the very same layout params. Both then return the child they just added. The only real difference between them is how the child is built. The step of attaching it over the whole frame is copied word for word.

The second repetition is around `settings`. The constructor stores whatever it is given, and nothing stops that from being null. So `addLogo` tests `settings != null && settings.loadingLogo != null`, and `onDrawForeground` tests `settings != null && settings.showNormalizedGridDebugOutlines`. Each reader carries its own copy of the null rule. A third setting read later would have to remember it again. Nothing on the field says that null is allowed or what it means.

I want one private method that adds a child with full-size layout params and hands it back. Both builders then end with a single `return` through it. `addEmptyView` collapses to one line, and `addLogo` keeps only the lines that are specific to a logo. If placeholders ever need different layout params, or a different way of being attached, there is one place to change.

For the settings, I add two small private readers. One returns the loading logo, or null when there are no settings. The other says whether the normalized grid debug outlines are enabled, which is false when there are no settings. `addLogo` asks the first reader and only calls `setImageBitmap` when it gets a bitmap back. `onDrawForeground` asks the second reader for its condition. I also document on the field that it may be null, and that it is read through these two methods.

The code suggests another option: resolve the settings once in the constructor into a stored logo and a stored boolean. I don't take it, because it changes behaviour. Today both flags are read at the moment they are used. `onDrawForeground` checks `showNormalizedGridDebugOutlines` on every frame. The settings object is probably shared with the viewer and may be changed after the page view exists. A cached boolean would stop the grid from following a later toggle. The readers keep the live reads and only gather the null rule.

I also don't replace a null settings with some default `PdfViewerSettings` instance. I would have to rely on a constructor and on default field values that I haven't checked here. The two readers express "no settings means no logo and no grid" directly, which is exactly what the inline tests say now.

The local variable in `addLogo` is typed as `Bitmap`. `settings.loadingLogo` is already passed to `ImageView.setImageBitmap`, so it is a bitmap. This needs an `android.graphics.Bitmap` import, and the reader's return type needs it too. That is the only new import. Everything else the new lines call, such as `addView`, `LayoutParams` and `getContext`, is already used in this class in the same way.

Take a first example: settings is null and a subclass calls `addLogo`. Today the null test fails, no bitmap is set, and an empty `CENTER_INSIDE` image view is added at `MATCH_PARENT` by `MATCH_PARENT` and returned. Afterwards the reader returns null, the `if` is skipped, and the same empty image view is added with the same params through the shared method and returned. In `onDrawForeground` with null settings, the inline test is false today, and the reader returns false afterwards. Either way no save, concat or grid is drawn, only `super.onDrawForeground`.

A second example: settings is non-null, `loadingLogo` is set, and `showNormalizedGridDebugOutlines` is true. Today the logo view gets that bitmap, and each foreground pass saves the canvas, concats `matrix`, calls `drawNormalizedPageGrid`, and restores. Afterwards the reader returns the same bitmap object, and the grid reader returns true on every pass. The sequence of canvas calls is unchanged. If the flag is flipped to false between frames, both versions stop drawing the grid on the next pass.

Edge cases: a non-null settings with a null `loadingLogo` still leaves the image view without a bitmap, since the reader passes the null through and the `if` skips it. `setImageBitmap` is never called with null, as before. `addEmptyView` still adds its view before returning it, so callers that keep the returned view as a placeholder still get a child that is already attached. The order of children is unchanged because each builder performs exactly one `addView`.

Callers are unaffected. `PdfPageView` stores the result of `addLogo`, and `PdfDualPageView` stores the results of `addEmptyView` and later toggles them through `setViewVisibility`. Both protected signatures and return types stay the same. The new helpers are private, so no subclass can come to depend on them by accident. `drawNormalizedGrid`, the abstract methods and the listener interface are untouched.

A test should pin down the observable contract. With null settings, `addLogo` returns an `ImageView` whose drawable is null, whose layout params are `MATCH_PARENT` in both directions, and which is a child of the page view. With settings carrying a logo, the drawable wraps that bitmap. `addEmptyView` returns an attached plain view with full-size params. For the grid, a page view with the debug flag on should reach `drawNormalizedPageGrid` from `onDrawForeground`, and should stop reaching it once the flag is turned off on the same settings object. That last check guards against anyone later caching the flag.

@@ -1,6 +1,7 @@
 package pdfviewer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -48,6 +49,10 @@
                 }
             };
 
+    /**
+     * May be null: then no loading logo is shown and no debug grid is drawn. Read it through
+     * {@link #getLoadingLogo()} and {@link #isNormalizedGridEnabled()}, which apply that rule.
+     */
     private final PdfViewerSettings settings;
     private final Paint gridPaint = new Paint();
 
@@ -66,25 +71,46 @@
     }
 
     /**
+     * The loading logo from the settings, or null when there are no settings or no logo.
+     */
+    private Bitmap getLoadingLogo() {
+        return settings != null ? settings.loadingLogo : null;
+    }
+
+    /**
+     * Whether the debug grid is wanted; read on every call, so a later change of the settings
+     * shows on the next draw.
+     */
+    private boolean isNormalizedGridEnabled() {
+        return settings != null && settings.showNormalizedGridDebugOutlines;
+    }
+
+    /**
      * Adds the loading logo, centred over the whole view, and returns it.
      */
     protected View addLogo() {
         ImageView logo = new ImageView(getContext());
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (settings != null && settings.loadingLogo != null) {
-            logo.setImageBitmap(settings.loadingLogo);
-        }
-        addView(logo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return logo;
+        Bitmap loadingLogo = getLoadingLogo();
+        if (loadingLogo != null) {
+            logo.setImageBitmap(loadingLogo);
+        }
+        return addFullSizeView(logo);
     }
 
     /**
      * Adds an empty placeholder filling the view and returns it.
      */
     protected View addEmptyView() {
-        View emptyView = new View(getContext());
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return emptyView;
+        return addFullSizeView(new View(getContext()));
+    }
+
+    /**
+     * Adds the child stretched over the whole view, as every placeholder is, and returns it.
+     */
+    private View addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return child;
     }
 
     /**
@@ -129,7 +155,7 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        if (settings != null && settings.showNormalizedGridDebugOutlines) {
+        if (isNormalizedGridEnabled()) {
             canvas.save();
             canvas.concat(matrix);
             drawNormalizedPageGrid(canvas);
